Saving a conference game should send updates only for what the user really changed. Today the title and the selected game ids are compared with the stored ones by reference, so an untouched title or ticker selection that merely arrives as a different object is still sent as an update against the current game version. That creates needless writes and can overwrite somebody else's work on the same value. Start time, title and game ids should each be judged by content, and only values that differ should produce an update. Real changes, their order and newly constructed meta info must stay as they are.

The weak spot is in addUpdateModifications. It takes the stored conference meta info and holds three values against the form: start time, title and game ids. All three checks use the != operator. For a primitive number that is a proper comparison, but for a title and for a collection of ids it only asks whether both sides are the very same object, which is not the question a save has to answer.

Whether an untouched field passes as unchanged therefore depends on how the field controller hands back its value. If the title controller returns the same String instance it was given, nothing happens. If it returns a String read back from an input, which is probably the normal case, the instance is different and the check reports a change. The ticker selection is even more exposed, because a selection widget probably collects its ids into a fresh container each time it is asked.

Take a stored title of "Matchday 5" that nobody touches, with the controller returning a separate String with the same characters. Under the present lines metaInfo.getTitle() != titleController.getValue() is true, so a title modification is created with a fresh GUID, the current game version as its base and the title "Matchday 5". With a comparison by content the two strings are equal and nothing is added to the list.

The game ids behave the same way. With stored ids "a1" and "b2" and a controller returning a new container holding "a1" and "b2", today's check yields a game ids modification that changes nothing. Comparing contents yields none. If the user adds "c3", both the present and the new check see a difference, and exactly one game ids modification carrying the three ids goes out.

This matters beyond the wasted write. Every modification is based on game.getVersion(), so a redundant one claims that this user set the title or the ids at that version. If another editor changes the same value around that time, the redundant update probably competes with the real one. A form should only speak for the values its user altered.

The smallest remedy would be to swap the operators in place. I prefer to go a step further, because the same three controllers are read twice: once here, both for the check and for the modification, and again in constructMetaInfo, which fills a new conference meta info from them. If I gather the field values into one conference meta info and use it for both purposes, the update path compares two objects of the same type, getter against getter, and the two paths cannot drift apart in how they read the fields.

That shape also settles the start time. Its controller returns a wrapper whose inner getValue() holds the time, and I do not want to assume that the inner value has exactly the same numeric type as the getter on the meta info. Calling Objects.equals on a boxed long and a boxed int would always report a difference. With both operands coming from getStartsAt() the types match by construction, so Objects.equals is right whether the getter is primitive or boxed.

For the game ids I choose Objects.deepEquals. If the ids are an array, a plain equals would fall back to identity and leave the problem in place; deepEquals compares arrays element by element and otherwise delegates to the value's own equals, which for a standard list also compares elements. Either way two selections with the same ids in the same order count as equal, without the form needing to care how the ids are held.

Order stays significant. If the user turns "a1", "b2" into "b2", "a1", that still counts as a change and is sent. I could compare the ids as sets, but the order of tickers in a conference may well be something the user arranges on purpose, and silently dropping such a rearrangement would be worse than sending it.

Missing values need some thought. Objects.equals and Objects.deepEquals both accept null on either side: two nulls are equal, and a null against a value is a difference. So a game stored without a title, whose field gives back an empty string, still produces a title update, just as it does today. I leave that alone, since deciding that no title and a blank title mean the same thing is a separate question. The guard for a game without stored meta info also stays, so nothing is compared in that case.

One thing a comparison by content cannot detect is a selection controller that alters the stored id container in place and then returns it. Both sides would be the same object with the same contents. The present != check has exactly that blind spot as well, so this is no regression, but how the ticker selection treats the container it receives still has to be checked.

The visible consequence is that the modification list can now be shorter, down to no entries when the user saves without touching anything. The base controller probably copes with that already, since it is the outcome today whenever all three references happen to match, but it is worth confirming. The relative order of start time, title and game ids remains, as do the fresh GUID and the base version on each modification. The form is created with the game's own sportstype among its arguments, and nothing about that construction has to move.

With the comparison and the assembly separated, addUpdateModifications becomes a short list of three decisions, and each modification gets its own small builder fed by the collected values. constructMetaInfo simply returns the collected meta info, filled from the same controllers by the same setters as before. The class comment needs to describe this division, because it presently ascribes the assembling to constructMetaInfo, and the comment above the controllers should say where their values are read.

A test should pin down the content comparison with deliberately distinct instances: an equal title built as a new String and an equal id container created separately must give an empty list. Then each field is changed alone, expecting exactly one modification of the matching kind with the new value and the game's version as base. Changing all three should give start time, title and game ids in that order, and reordering the ids should still give one update. A last case should check that constructMetaInfo carries the three field values.

@@ -2,10 +2,11 @@
  * Builds and processes the form for a conference game, whose meta info is a title, a start time
  * and a list of game ids. presentForm draws the form and creates the three field controllers.
  * validate, addUpdateModifications and the construct methods all read those controllers, so
- * presentForm must run before any of them. addUpdateModifications turns changed values into
- * separate modifications against the current game version, while constructMetaInfo assembles the
- * values into a new conference meta info. An existing game's score info is reused, and no options
- * object is built.
+ * presentForm must run before any of them. readFieldValues assembles the current field values into
+ * a new conference meta info. constructMetaInfo returns it as it is, while addUpdateModifications
+ * compares it by content with the stored meta info and turns each value that differs into a
+ * separate modification against the current game version. An existing game's score info is reused,
+ * and no options object is built.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -31,6 +32,7 @@
 import com.tickaroo.sync.scoreinfo.IBasicScoreInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceGameMetaInfoFormController extends AbstractGameMetaInfoFormController {
 
@@ -50,7 +52,8 @@
     private IFormFieldGroup optionsGroup;
 
     /**
-     * Fields and Controllers
+     * Fields and Controllers. Their values are read in readFieldValues only, so that creating and
+     * updating a game always see the same values.
      */
     private TitleFieldController titleController;
 
@@ -131,37 +134,22 @@
         // Without stored meta info nothing is compared and no modifications are added.
         if (game.getMetaInfo() != null) {
 
-            IConferenceGameMetaInfo metaInfo = (IConferenceGameMetaInfo) game.getMetaInfo();
-
-            // Each of the three checks that finds the stored value != the field value adds its own
-            // modification. Every modification gets a fresh GUID and uses the game's current
-            // version as its base.
-            if (metaInfo.getStartsAt() != startsAtController.getValue().getValue()) {
-                IUpdateGameMetaInfoStartsAtModification startsAtModification = environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
-                startsAtModification.set_id(UniqueIdGenerator.generateGUID(environment));
-                // The start time controller's value is a wrapper, so its inner getValue() holds
-                // the start time itself.
-                startsAtModification.setStartsAt(startsAtController.getValue().getValue());
-                startsAtModification.setBase(game.getVersion());
-                modifications.add(startsAtModification);
+            IConferenceGameMetaInfo stored = (IConferenceGameMetaInfo) game.getMetaInfo();
+            IConferenceGameMetaInfo edited = readFieldValues();
+
+            // Each value whose content differs from the stored one adds its own modification.
+            // Both sides come from the same getter, so their types always match.
+            if (!Objects.equals(stored.getStartsAt(), edited.getStartsAt())) {
+                modifications.add(buildStartsAtModification(edited));
             }
 
-            if(metaInfo.getTitle() != titleController.getValue() ) {
-                IUpdateGameMetaInfoTitleModification titleModification = environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
-                titleModification.set_id(UniqueIdGenerator.generateGUID(environment));
-                titleModification.setBase(game.getVersion());
-                titleModification.setTitle(titleController.getValue());
-                modifications.add(titleModification);
+            if (!Objects.equals(stored.getTitle(), edited.getTitle())) {
+                modifications.add(buildTitleModification(edited));
             }
 
-            // Game ids come from the ticker select controller, the same value that
-            // constructMetaInfo stores.
-            if(metaInfo.getGameIds() != tickerSelectFormFieldController.getValue()) {
-                IUpdateGameMetaInfoGameIdsModification gamesModification = environment.getWriteFactory().createUpdateGameMetaInfoGameIdsModification();
-                gamesModification.set_id(UniqueIdGenerator.generateGUID(environment));
-                gamesModification.setBase(game.getVersion());
-                gamesModification.setGameIds(tickerSelectFormFieldController.getValue());
-                modifications.add(gamesModification);
+            // deepEquals compares the single ids, in their order, however they are held.
+            if (!Objects.deepEquals(stored.getGameIds(), edited.getGameIds())) {
+                modifications.add(buildGameIdsModification(edited));
             }
         }
 
@@ -169,14 +157,9 @@
 
     @Override
     protected IBasicGameMetaInfo constructMetaInfo() {
-        // Built only from the three field controllers, without reading the stored meta info, so
-        // the result depends on the current field values alone.
-        IConferenceGameMetaInfo metaInfo = environment.getWriteFactory().createConferenceGameMetaInfo();
-        metaInfo.setTitle(titleController.getValue());
-        metaInfo.setStartsAt(startsAtController.getValue().getValue());
-        metaInfo.setGameIds(tickerSelectFormFieldController.getValue());
-
-        return metaInfo;
+        // The stored meta info is not read, so the result depends on the current field values
+        // alone.
+        return readFieldValues();
     }
 
     @Override
@@ -196,4 +179,55 @@
         return null;
     }
 
+    /**
+     * Collects the current values of the three field controllers in a new conference meta info.
+     */
+    private IConferenceGameMetaInfo readFieldValues() {
+        IConferenceGameMetaInfo metaInfo = environment.getWriteFactory().createConferenceGameMetaInfo();
+        metaInfo.setTitle(titleController.getValue());
+        // The start time controller's value is a wrapper, so its inner getValue() holds the start
+        // time itself.
+        metaInfo.setStartsAt(startsAtController.getValue().getValue());
+        metaInfo.setGameIds(tickerSelectFormFieldController.getValue());
+
+        return metaInfo;
+    }
+
+    /**
+     * Builds the modification that sets the edited start time. Like the other modifications it
+     * gets a fresh GUID and uses the game's current version as its base.
+     */
+    private IUpdateGameMetaInfoStartsAtModification buildStartsAtModification(IConferenceGameMetaInfo edited) {
+        IUpdateGameMetaInfoStartsAtModification startsAtModification = environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
+        startsAtModification.set_id(UniqueIdGenerator.generateGUID(environment));
+        startsAtModification.setBase(game.getVersion());
+        startsAtModification.setStartsAt(edited.getStartsAt());
+
+        return startsAtModification;
+    }
+
+    /**
+     * Builds the modification that sets the edited title.
+     */
+    private IUpdateGameMetaInfoTitleModification buildTitleModification(IConferenceGameMetaInfo edited) {
+        IUpdateGameMetaInfoTitleModification titleModification = environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
+        titleModification.set_id(UniqueIdGenerator.generateGUID(environment));
+        titleModification.setBase(game.getVersion());
+        titleModification.setTitle(edited.getTitle());
+
+        return titleModification;
+    }
+
+    /**
+     * Builds the modification that sets the edited game ids.
+     */
+    private IUpdateGameMetaInfoGameIdsModification buildGameIdsModification(IConferenceGameMetaInfo edited) {
+        IUpdateGameMetaInfoGameIdsModification gamesModification = environment.getWriteFactory().createUpdateGameMetaInfoGameIdsModification();
+        gamesModification.set_id(UniqueIdGenerator.generateGUID(environment));
+        gamesModification.setBase(game.getVersion());
+        gamesModification.setGameIds(edited.getGameIds());
+
+        return gamesModification;
+    }
+
 }
